Bill list paging goes wrong when two loads overlap. If a refresh starts while another page is still on its way, the late answer is merged as whatever page the list expects next, so bills appear twice and a page is skipped. Some pulls also never finish: an empty answer, a request that cannot be sent, or a user no longer logged in leaves the indicator spinning. We want only the latest load to affect the list, every pull to end, no requests past the last page, and the list to work again after its view is recreated.

The root of the trouble is that requestPage does two jobs. It is the page a running load has asked for, and it is also the record of how far the list has got, because processData advances it after every merge. That works only while loads run strictly one after another. Nothing in the code enforces this: onPullDownToRefresh sets requestPage to 1 and calls loadFromSer without checking whether another load is still waiting for its answer.

A concrete run shows the damage. The first load for page 1 is on its way when the user pulls down, so a second page 1 load starts. The first answer finds requestPage at 1, clears lstBill, adds say ten bills and moves requestPage to 2. The second answer now finds 2, so it does not clear; it appends the same ten bills and moves requestPage to 3. The list holds twenty rows, half of them repeats, and the next pull up asks for page 3, so page 2 is never fetched.

The other order is just as bad. Suppose pages 1 and 2 of 3 are in, a pull up is fetching page 3, and the user pulls down. requestPage drops to 1, and if the page 3 answer arrives first it is taken for page 1: the list is cleared and filled with the last page. The real page 1 is then appended below it. The progress dialog probably makes such overlaps rarer by covering the screen, but the paging should not rely on a dialog that may be dismissed.

I separate the two jobs. requestPage becomes the page the newest load asks for and changes only when a load starts. A new loadedPage records the last page merged, with 0 meaning none. Every load also takes a number from currentLoad, and its callback keeps that number in a final local. An answer counts only if its number is still the newest and the load has not already ended, and endLoad makes that check and closes the load in one step.

I consider simply refusing to start a load while another is running. For a pull up that is right, since the page to ask for next is not settled until the running load is merged. For a pull down it is wrong, because the user is asking for fresh data and would get the older answer instead. So a pull down always starts a new load and supersedes the old one, while a pull up during a load returns and lets that load end the indicator through showList.

Passing the page number into processData would also work, but that method is protected and I prefer to leave its signature alone. It does not need the argument: only the newest load gets past endLoad, so requestPage is by then exactly the page that was answered. With the first example under the new code, the two loads are numbered 1 and 2. The answer to load 1 is dropped, the answer to load 2 gives ten bills and loadedPage 1, and the next pull up asks for page 2.

The second group of faults is loads and pulls that never finish. When onSuccess receives null it only writes a log line, and showList, which calls onRefreshComplete and hides the dialog, is never reached. The catch block has the same gap: it prints the stack trace and stops. In both cases the new code ends the load and calls showList. I leave the bills and loadedPage as they were there, because nothing has been learned that would justify emptying the list.

A reported failure keeps its present meaning. When page 1 fails, the list is emptied, and now loadedPage goes back to 0 with it so the two agree. When a later page fails, both stay put, and the next pull up asks for the same page again. The log call stays after showList, as today, though the failure of a superseded load is now dropped without a log line, since it no longer says anything about the list.

A logged-out user, or one whom isNeedRefresh turns away, is a separate case: loadFromSer does nothing, and a pull that led there keeps its indicator. I let loadFromSer return whether a load was started, and the two pull handlers call showList when it was not. I do not put that call inside loadFromSer, because lazyLoad goes the same way when the view is created. No pull is waiting then, and showList would hide a dialog this fragment has not shown.

The check for the last page needs care. Today nothing is requested when totalPage equals requestPage - 1 or totalPage is 0. In the new terms that is loadedPage equal to totalPage, plus the zero case. I use loadedPage >= totalPage, which covers both and also a total that shrinks: if page 3 arrives saying there are only 2 pages, the old test compares 2 with 3 and asks for page 4, whereas the new one stops. After a failed refresh with totalPage still 3, loadedPage is 0 and a pull up asks for page 1, as it does now.

The life of the view matters as well. A load that outlives its view would still merge into lstBill and could overlap with the load the next onCreateView starts. So onDestroyView ends any running load and hides the dialog, but only when a load is really running, because the dialog can be the one the host activity owns. BillActivity only hands BillFragment.newInstance() to changeFragment, so nothing changes for it.

The adapter has a related gap. showList calls setAdapter only while adapter is null, so if the fragment gets a second view, a fresh list widget would never be given an adapter. Whether the base class really inflates a new view each time still has to be checked, but clearing adapter in init is right either way. I do it there and not in onDestroyView because showList posts its work: a Runnable that runs after the view has gone could otherwise bind a new adapter to the old widget and leave the next one bare.

One limit remains. If the network layer never calls back at all, isLoading stays true and pulls up keep waiting, though a pull down still starts a new load and gets out of it. The counters are plain fields, which assumes the callbacks arrive on the main thread; since they already touch lstBill directly, that is probably so, but it is worth confirming.

A test should hold the callbacks of a fake appAction and release them by hand. It should pin down two page 1 loads answered in both orders, giving one copy of the bills and page 2 next, and a pull down during page 3 with the late page 3 dropped. It should also check that a null answer, a throwing request and a logged-out pull each reach onRefreshComplete, that a shrunken total sends no further request, and that an answer arriving after onDestroyView leaves the list alone.

@@ -1,9 +1,10 @@
 /*
  * Loads a logged-in user's bill list page by page into a pull-to-refresh list. onCreateView runs
- * init, setListener and lazyLoad; loadFromSer sends the request through appAction, processData
- * merges the result, and showList binds it and ends the refresh indicator. requestPage and
- * totalPage are shared by all of these and decide whether a pull up fetches more. When the user is
- * logged out or has user type 0, nothing is requested and the list is hidden.
+ * init, setListener and lazyLoad; loadFromSer sends the request for one page through appAction,
+ * processData merges the result, and showList binds it and ends the refresh indicator. Loads are
+ * numbered, and only the newest one may change the list; the answer of any earlier load is
+ * dropped. loadedPage and totalPage decide whether a pull up fetches more. When the user is logged
+ * out or has user type 0, nothing is requested and the list is hidden.
  */
 package com.yn.yjt.fragment;
 
@@ -53,9 +54,21 @@
 	private boolean isPrepared; 
 	private int totalPage;
 	/**
-	 * Next 1-based page to request; after a successful load it is one past the last loaded page.
+	 * 1-based page asked for by the newest load; it changes when a load starts, not when one ends.
 	 */
 	private int requestPage;
+	/**
+	 * Last page merged into lstBill, 0 while there is none; a pull up asks for the one after it.
+	 */
+	private int loadedPage;
+	/**
+	 * Number of the newest load; an answer is used only if it belongs to this load.
+	 */
+	private int currentLoad;
+	/**
+	 * True while the newest load is still waiting for its answer.
+	 */
+	private boolean isLoading;
 	private int pageSize;
 	private int timeType;
 	
@@ -76,8 +89,11 @@
 	private void init(){
 		isPrepared = true;
 
-		requestPage = 1;
+		loadedPage = 0;
         totalPage = 0;
+        // The adapter of an earlier view is not bound to this one, so showList has to create it
+        // again.
+        adapter = null;
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         if(lstBill == null){
         	lstBill = new ArrayList<BillDetailsInfo>();
@@ -103,8 +119,18 @@
 		return isNeed;
 	}
 	
-	private void loadFromSer() {
+	/**
+	 * Starts a load of the given 1-based page and makes it the newest one, so that the answer of
+	 * any load still running is dropped.
+	 *
+	 * @return false if the login state allows no request; the caller must then end a pull itself.
+	 *         After true, showList is called when the load ends.
+	 */
+	private boolean loadFromSer(int page) {
 		if(isNeedRefresh()){
+			requestPage = page;
+			isLoading = true;
+			final int load = ++currentLoad;
 			if(pDialog != null){
 				pDialog.show();
 			}
@@ -121,18 +147,27 @@
 				appAction.checkBillList(MfPasswordUtils.client(params), new ActionCallbackListener<BillInfos>(){
 					@Override
 					public void onSuccess(BillInfos data) {
+						if (!endLoad(load)) {
+							return;
+						}
 						if (data == null) {
 							Log.i(TAG, "data is null");
+							// The list stays as it is, but the indicator still has to end.
+							showList();
 						} else {
 							processData(data);
 						}
 					}
 					@Override
 					public void onFailure(int errorEvent, String message) {
+						if (!endLoad(load)) {
+							return;
+						}
 						// On failure of page 1 the list is emptied, and showList still ends the
 						// refresh indicator.
 						if (requestPage == 1) {
 							lstBill.clear();
+							loadedPage = 0;
 						}
 						showList();
 						Log.w(TAG, message);
@@ -140,20 +175,38 @@
 				});
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-		}
-		
+				// No answer will come for a request that was not sent, so the load ends here.
+				if (endLoad(load)) {
+					showList();
+				}
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Ends the given load if it is the newest one and still running.
+	 *
+	 * @return false if the load is out of date or has already ended; its answer must be dropped.
+	 */
+	private boolean endLoad(int load) {
+		if(!isLoading || load != currentLoad){
+			return false;
+		}
+		isLoading = false;
+		return true;
 	}
 	
 	protected void processData(BillInfos data) {
-			// Page 1 replaces the list and later pages append to it; for example, after pages 1
-			// and 2 load, requestPage is 3.
+			// Page 1 replaces the list and later pages append to it. Only the newest load gets
+			// here, so requestPage is the page that data holds.
 			totalPage = data.getTotalPage();
 			if(requestPage == 1){
 				lstBill.clear();
 			}
 			lstBill.addAll(data.getBillInfos());
-			requestPage++;
+			loadedPage = requestPage;
 			showList();
 		
 	}
@@ -166,8 +219,8 @@
 		h.post(new Runnable(){
 			@Override
 			public void run(){
-				// The first call creates the adapter over lstBill; later calls hand the list to
-				// onDateChange.
+				// The first call after init creates the adapter over lstBill and binds it to the
+				// current view; later calls hand the list to onDateChange.
 				if(adapter == null){
 					adapter = new BillAdapter(lstBill, context, "0");
 					mPullRefreshListView.setAdapter(adapter);
@@ -187,22 +240,26 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				Log.e(TAG, "onPullDownToRefresh");
-				requestPage = 1;
-				loadFromSer();
+				// A refresh replaces whatever load is still running.
+				if(!loadFromSer(1)){
+					showList();
+				}
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				Log.e(TAG, "onPullUpToRefresh totalPage = " + totalPage + "and requestPage = " + requestPage);
-				// Example: with totalPage 3, after three loads requestPage is 4, so 3 == 4 - 1 and
-				// no request is sent; showList only ends the indicator. A totalPage of 0 also
-				// sends nothing, which covers a pull up before any load has succeeded.
-				if(totalPage == (requestPage - 1) || totalPage == 0){
+				Log.e(TAG, "onPullUpToRefresh totalPage = " + totalPage + "and requestPage = " + (loadedPage + 1));
+				// The page to ask for is known only when the running load has ended, and that
+				// load ends the indicator of this pull as well.
+				if(isLoading){
+					return;
+				}
+				// Example: with totalPage 3 and loadedPage 3 no request is sent; showList only
+				// ends the indicator. A totalPage of 0 also sends nothing, which covers a pull up
+				// before any load has succeeded.
+				if(loadedPage >= totalPage || !loadFromSer(loadedPage + 1)){
 					showList();
-				} else {
-					loadFromSer();
-				}
-				
+				}
 			}
         });
 
@@ -212,8 +269,20 @@
 		if (!isPrepared) {
 		    return;
 		}
-		requestPage = 1;
-		loadFromSer();
+		loadFromSer(1);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An answer that arrives after this point belongs to a view that is gone. The dialog may
+		// be the host activity's, so it is hidden only if a load of this fragment is running.
+		if(isLoading){
+			isLoading = false;
+			if(pDialog != null){
+				pDialog.hide();
+			}
+		}
+		super.onDestroyView();
 	}
 
 	@Override
